In the calendar every day number looks the same, so today cannot be picked out, and a day still to come looks just like a past day without a rank. Make today stand out and the upcoming days look subdued, so the month can be read at a glance.

The bind function in DayViewContainer sets three things: the cell's visibility according to whether the day belongs to the month, the day number, and the rank text. Nothing there compares the day with the current date. A day with no entry shows empty text as its rank, so an upcoming day and a past day with a gap in its history come out identical, and today has no mark at all.

The view model already offers todayDate and the cell already has day.date, so bind is the natural place for the comparison. I make today's number bold and fade the number of later days. A background drawable or a colour would need new resources and would have to suit whatever theme is in use, while weight and alpha work on the text view as it is. I leave the rank text alone, because it carries the data and its meaning should not depend on the date.

The main trap is that containers are reused for different days. Both properties therefore have to be set on every bind, not only when a day is special. The typeface needs extra care: taking the view's current typeface as the base each time would keep a bold face once it had been applied, because asking for the normal style does not strip the weight from a face that is already bold. I keep the typeface the view starts with and always style from that, which also respects a font set in the layout. If the layout already uses a bold face, today would hardly differ, so that still has to be checked.

Suppose today is 2021-05-12. At present the cells for 11, 12 and 20 May differ only in their number and any rank. With the change, 11 is normal at full alpha, 12 is bold at full alpha, and 20 is normal at alpha 0.4. A test should bind one container to today, then to a later day, then to an earlier one, and check that neither the bold nor the fading carries over.

@@ -5,10 +5,12 @@
  * lays the calendar out from the ranking's creation date or today. It then subscribes to the view
  * model's history, loading and error streams for the view's lifetime and requests the history.
  * When history arrives, the calendar is laid out again from its earliest day and redrawn. Day
- * cells read their rank from rankHistoryMap.
+ * cells read their rank from rankHistoryMap, show today's number in bold and fade the numbers of
+ * the days after it.
  */
 package mobi.renlenor.calendar.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,12 +167,21 @@
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         private val dayTextView: TextView = view.findViewById(R.id.dayTextView)
         private val dayRankTextView: TextView = view.findViewById(R.id.dayRankTextView)
+        // The typeface from the layout. Every bind styles from this one, because a typeface that
+        // has been made bold does not turn normal again when the normal style is asked for.
+        private val regularTypeface: Typeface? = dayTextView.typeface
 
         fun bind(day: CalendarDay) {
             // Days belonging to the neighbouring months are made INVISIBLE rather than GONE, so
             // they keep their place in the week grid.
             view.visibility = if (day.owner == DayOwner.THIS_MONTH) View.VISIBLE else View.INVISIBLE
             dayTextView.text = day.date.dayOfMonth.toString()
+            // Today's number is bold and the numbers of later days are faded. Containers are
+            // reused for other days, so both properties are set on every bind.
+            val today = viewModel.todayDate
+            val dayStyle = if (day.date == today) Typeface.BOLD else Typeface.NORMAL
+            dayTextView.setTypeface(regularTypeface, dayStyle)
+            dayTextView.alpha = if (day.date.isAfter(today)) 0.4f else 1f
             // Looks up the day by its ISO string and shows the rank of the first entry. A rank of
             // 501 is shown as the 101-plus label, and a day with no entry shows empty text.
             dayRankTextView.text = viewModel.rankHistoryMap[day.date.toString()]?.firstOrNull()?.let {
